The bundled video on the about-us screen always starts over from the beginning whenever its surface is rebuilt. This happens after switching to another app, after confirming a call, or when the activity is recreated. If the video was playing when the app went to the background, the play button can stay hidden on return, so the video cannot be started again at all.

The video should pick up where the user left off. A position at or past the end should fall back to the start. After any rebuild the play button must be visible so the user can resume.

Today the MediaPlayer's lifetime is tied to the SurfaceView. surfaceCreated builds a fresh player, sets the completion listener, the audio stream and the display, then calls setDataSource and prepare synchronously. surfaceDestroyed releases it and nulls the field. Nothing about the old player survives that cycle. The new one is prepared at position zero, and start1 resumes from there. A user who paused at 42 000 ms, pressed home and came back therefore sees the video restart from 0 ms.

There is a worse consequence in the same path. start1 is hidden as soon as playback really starts. The only things that make it visible again are a surface tap, screen-off, completion, expanding the third section and the dialler's onActivityResult. Going to the background destroys the surface while start1 is GONE. On return the new player is prepared but idle, start1 is still GONE, and a surface tap only pauses a player that isPlaying. The user has no way to start the video. Remembering the position is pointless unless the rebuilt player also brings start1 back, so both belong to the same job.

The two dial handlers add to this. Their onPositive calls player.release() but leaves the field pointing at the released player. Between that moment and the surface going away, a start1 press calls start() on a released player. surfaceDestroyed then calls release a second time. Once the position has to be read at release time, that half-released state stops being harmless. Reading getCurrentPosition from an already released player is illegal, so every release has to go through one place that records the position, releases and nulls the field.

I want that single place to be a private helper used by surfaceDestroyed, both dial handlers and onDestroy. It records the position when there is something to record, stops the player if it is playing, releases it, sets player to null and clears the prepared flag. onDestroy already does "stop if playing, then release", so routing it through the helper keeps its behaviour; it only adds the nulling, which nothing after onDestroy can notice. The dial handlers keep their visible behaviour too: the player is released, and the call intent goes out under ShowStartButton as before.

Reading the position needs a state the player may not be in. If setDataSource or prepare throws in surfaceCreated, the exception is only printed and the player stays unprepared, possibly in the error state. getCurrentPosition and isPlaying are not valid in that state. The code has no way today to tell a prepared player from a broken one, so I am adding a boolean that becomes true right after a successful prepare. It becomes false on reset and on release. The helper reads the position and checks isPlaying only when that flag is set. An unprepared player cannot be playing anyway, so skipping the stop there loses nothing. A failed prepare also leaves the remembered position untouched, so the next surface can try again from the same spot.

I considered two other ways to keep the position. The first is to keep the player alive across surface destruction and just swap the display with setDisplay. The header comment and the whole null-check discipline of the file rest on "the player exists only while the surface does". Every handler already guards on player != null, and the dial path explicitly frees the player before the call app takes over. Breaking that invariant would touch far more behaviour than this feature needs. The second option is prepareAsync with a prepared listener. That would change when start1 becomes usable and is a separate question. Seeking right after the existing synchronous prepare is the smallest fit.

The position is stored in milliseconds in an int field, and surfaceCreated seeks to it after prepare. I only seek when the value is above zero and below player.getDuration(); otherwise I reset the field to 0. That covers a position at or past the end, and also a getDuration of -1 when the duration is unknown, since no positive value is below -1. For the 42 000 ms example with a longer video, the new code seeks to 42 000 and shows start1, and one press resumes there. For a stored value equal to or beyond the duration, it stays at the start and the field becomes 0.

Completion has to clear the position. Otherwise a surface rebuild after the video ended could resume near the end. The listener already resets and re-prepares the player on mUri. I clear the prepared flag at the reset, set it again after the re-prepare succeeds, and zero the position. After completion the player sits prepared at 0, so a later release records 0 anyway. Zeroing explicitly also covers the case where the re-prepare fails and nothing gets recorded.

Activity recreation is the other path that loses the position. I override onSaveInstanceState and refresh the field from a live, prepared player, because the surface may or may not be gone by then. I then put it into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. This happens before setContentView, so it is settled long before the new surface calls surfaceCreated. The key only lives in the instance-state bundle and is not stored anywhere else. BaseActivity probably does not widen onSaveInstanceState, so a protected override in the style of onActivityResult should compile; that still has to be checked.

start1 becomes visible at the end of surfaceCreated in every case, even when prepare failed. A failed prepare already leaves the button visible in the present flow, because the start1 handler only hides it if isPlaying turns true. The first creation of the screen is the only place where this changes what the user sees. Today start1 there keeps whatever visibility the layout gives it; afterwards it is always shown. A new player never plays on its own, so a visible play button is the honest state.

Several comments go stale and need mending. The class header must mention that the position survives the rebuild and that a rebuilt surface also shows start1. The comment above the player construction in surfaceCreated explains why a fresh player is built and should now say it seeks back. The completion comment should mention the cleared position. The prepare comment should state what happens to the position on failure. The Chinese comment in surfaceDestroyed remains true, and I add a line saying the position is recorded before release. The onDestroy comment stays accurate apart from pointing at the shared release.

Screen-off and surface taps are left alone. They pause a live player without destroying it, so the position is kept by the player itself. The section-3 collapse is the same. onActivityResult still shows start1 for ShowStartButton, which is now redundant with surfaceCreated but harmless, and other request codes still go to the superclass.

A test should pin down several cases. Pausing at a known position and driving the surface through destroyed and created leaves the new player at that position with start1 visible. Confirming a dial leaves player null, so a start1 press does nothing instead of throwing. A recreated activity with a saved position seeks to it. After completion followed by a surface rebuild, the player sits at 0. A position at or beyond the duration falls back to 0.

The way the screen is opened from the main menu with StartActivity(AboutUsActivity.class, null) is untouched. No public name changes, and the test helper that opens the activity keeps working.

@@ -2,9 +2,12 @@
  * Shows an about-us screen with three collapsible sections, two dialable phone numbers, a share
  * dialog and a bundled video played on a SurfaceView. The MediaPlayer exists only while the
  * surface does: surfaceCreated builds and prepares it, and surfaceDestroyed releases it and sets
- * the field to null, so every handler checks player for null first. start1 is the play button. It
- * is hidden only once playback has actually started. A surface tap, the screen turning off,
- * playback completing and returning from a call each make it visible again.
+ * the field to null, so every handler checks player for null first. Every release records the
+ * playback position of a prepared player, and the next surfaceCreated seeks back to it; the
+ * position also survives activity recreation and is cleared when playback completes. start1 is
+ * the play button. It is hidden only once playback has actually started. A surface tap, the screen
+ * turning off, playback completing, returning from a call and a newly created surface each make it
+ * visible again.
  */
 package com.velsanex.mobile.aboutus;
 
@@ -49,6 +52,15 @@
 	SurfaceHolder surfaceHolder;
 	private Uri mUri;
 	private ScreenObserver mScreenObserver;
+	/** Key under which the playback position survives activity recreation. */
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds that the next prepared player seeks to. It is recorded whenever a
+	 * prepared player is released and cleared when playback completes.
+	 */
+	private int mPlaybackPosition = 0;
+	/** True only while player has been prepared successfully and not yet reset or released. */
+	private boolean mPrepared = false;
 	/**
 	 * Request code used when launching the dialler; onActivityResult matches it to bring the play
 	 * button back.
@@ -65,6 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position saved before recreation is restored here, before the surface exists.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		setContentView(R.layout.aboutus);
 		initView();
 		initTitleLayoutForZXYH("关于我们", this);
@@ -236,9 +252,7 @@
 				
 				@Override
 				public void onPositive() {
-					if (player != null) {
-						player.release();
-					}
+					releasePlayer();
 					Intent intent=new Intent();
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"+txt_homephone.getText().toString()));
@@ -256,9 +270,7 @@
 				
 				@Override
 				public void onPositive() {
-					if (player != null) {
-						player.release();
-					}
+					releasePlayer();
 					Intent intent=new Intent();
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"+txt_telephone.getText().toString()));
@@ -290,18 +302,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A fresh player is built each time the surface is created, because surfaceDestroyed
-		// released the previous one.
+		// released the previous one after recording its position; the new one seeks back there.
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// On completion the player is reset and prepared again on the same URI, so the
-				// next start1 press replays from the start; a failure here is only printed.
+				// On completion the player is reset and prepared again on the same URI and the
+				// remembered position is cleared, so the next start1 press replays from the start;
+				// a failure here is only printed.
 				player.reset();
+				mPrepared = false;
+				mPlaybackPosition = 0;
 				try {
 					player.setDataSource(getApplicationContext(), mUri);
 					player.prepare();
+					mPrepared = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -310,14 +326,24 @@
 		});
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder); //设置显示视频的surfaceHolder
-		// Prepare runs synchronously; on an exception the trace is printed and the player stays
-		// unprepared.
+		// Prepare runs synchronously; on an exception the trace is printed, the player stays
+		// unprepared and the remembered position is kept for the next surface.
 		try {
 			player.setDataSource(getApplicationContext(), mUri);
 			player.prepare();
+			mPrepared = true;
+			// A position at or past the end of the video cannot be resumed, so it falls back to
+			// the start.
+			if (mPlaybackPosition > 0 && mPlaybackPosition < player.getDuration()) {
+				player.seekTo(mPlaybackPosition);
+			} else {
+				mPlaybackPosition = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new player never starts on its own, so start1 is shown to let the user resume.
+		start1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -329,23 +355,47 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 表面随界面转入后台而销毁时释放播放器，表面重建时 surfaceCreated 再建一个
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// The position is recorded before release, so the rebuilt player resumes there.
+		releasePlayer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the screen-state updates requested in onCreate, then stops the player if it is
-		// playing and releases it.
+		// playing and releases it through releasePlayer.
 		mScreenObserver.stopScreenStateUpdate();
-		if (player != null) {
+		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still exist at this point, so a live prepared player is asked for its
+		// position; otherwise the position recorded at release is saved.
+		if (player != null && mPrepared) {
+			mPlaybackPosition = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+	}
+
+	/**
+	 * Records where a prepared player stands, stops it if it is playing and releases it, leaving
+	 * the field null so that surfaceCreated builds the next one and seeks back to the recorded
+	 * position. An unprepared player is released without touching the recorded position.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		if (mPrepared) {
+			mPlaybackPosition = player.getCurrentPosition();
 			if (player.isPlaying()) {
 				player.stop();
 			}
-			player.release();
-		}
+		}
+		player.release();
+		player = null;
+		mPrepared = false;
 	}
 }
